Applying text styles to a text layer disturbs the text being edited. Every style update, even one that only toggles underline, replaces the whole text. This sends the cursor back to the start and tells the external text watcher about a change the user never made. With CAPITALIZED on, the watcher receives the uppercase text, so the original casing can be lost.

Applying styles should leave text that is already correct alone, keep the cursor or selection in place when the casing changes, and never notify the external watcher. setTextFromCode should also put the cursor at the end of the text actually displayed.

I start with applyTextStyles, because it does more than its name suggests. It loops over every TextStyles value, and its CAPITALIZED branch ends with an unconditional setText, whether or not CAPITALIZED is in the list. Toggling only UNDERLINED therefore still replaces the whole text, although the underline itself only needs a paint flag.

That setText has two side effects. The platform builds a new Editable for an editable view and puts the cursor at offset 0, and replacing the buffer also restarts the input connection, which ends any composition the keyboard has in progress. In addition, the change runs through ContentTextWatcher while forwardTextChanges is true, so the external watcher hears about it as if the user had typed. The existing comment even says that this call goes through the normal watcher path.

The caller makes this worse. TextLayer calls setTextFromCode only when the text differs, but it calls applyTextStyles on every content update. setTextFromCode hides its change and moves the cursor to the end, and the applyTextStyles call that follows then moves the cursor back to the start and notifies the watcher after all. The second call undoes both things the first one takes care of.

The notification matters most for casing. Take the content "Logo" with CAPITALIZED enabled and the cursor at offset 2. Today the view runs setText("LOGO"), the cursor lands at 0, and the external watcher receives "LOGO". If that watcher writes what it receives into the layer content, which is probably its purpose, the stored text becomes "LOGO". Turning CAPITALIZED off then passes "LOGO" as contentText, so there is no original casing left to restore.

With the new code, the same call computes "LOGO", sees that it differs from the displayed "Logo", replaces the text with forwarding off, and puts the cursor back at 2. The watcher hears nothing, so the content can stay "Logo". A second call with the same arguments finds "LOGO" already displayed and returns before touching the text. When CAPITALIZED is later dropped, contentText is still "Logo" and the view shows it again.

The simplest alternative is to call setTextFromCode from the CAPITALIZED branch. That would silence the watcher, but it would still replace the text on every update, and it would force the cursor to the end instead of keeping it in place. Someone editing the middle of a word would merely see the cursor jump in the other direction. The two callers want the same silence but different cursor positions, so I share only the silent replacement and let each caller place its own cursor.

I also considered skipping the CAPITALIZED branch when the style has not changed. The method receives only the wanted styles, not the previous ones, so the view would have to remember the last state, and that state could drift from the text on screen. Comparing the displayed text with the wanted text needs no extra state, and it still corrects the view whenever the two differ for any other reason.

The shared replacement also changes how suppression ends. At present setTextFromCode sets forwardTextChanges to false, and afterTextChanged sets it back to true, so the flag is cleared far from where it is set. If setText failed before reaching afterTextChanged, the user's next edit would be swallowed. I prefer to save the previous value, call setText, and restore the value in a finally block. The listeners run synchronously inside setText, so this scope covers all three callbacks. The watcher then only reads the flag, and its else branch can go.

Restoring the previous value rather than plain true matters for nesting. If a silent replacement ever starts inside another one, the inner call must not switch forwarding on for the rest of the outer call. In the common nested case, where the external watcher reacts to typing by updating the view, the previous value is true. The remaining callbacks of the user's own edit are therefore still forwarded, as they are now.

Keeping the cursor is easy while both texts have the same length, because the offset carries over unchanged. Uppercasing can change the length, however. "straße" has 6 characters and becomes "STRASSE" with 7, so a cursor after the ß at offset 5 belongs at offset 6. Going back from "STRASSE" to "straße", offset 6 belongs at 5. Clamping alone would get the first case wrong, since 5 is a valid offset in "STRASSE" but lies between the two S characters.

One rule handles both directions. I uppercase the displayed text before the offset and take its length, then look for the shortest prefix of the new text whose uppercase form is at least that long. For "straße" at 5, the prefix "straß" uppercases to 6 characters, and the first 6 characters of "STRASSE" match that. For "STRASSE" at 6, the shortest prefix of "straße" that reaches 6 is "straß", which gives 5. If no prefix is long enough, the cursor goes to the end. The search is quadratic in the text length, but it only runs when the lengths differ, and logo text is probably short.

setTextFromCode has a smaller fault of the same kind, because it passes the length of its argument to setSelection. With the AllCaps filter installed, setTextFromCode("straße") displays "STRASSE" but selects offset 6, just before the final E. A filter that shortened the text would make the requested offset invalid. Using the view's own length() puts the cursor at 7 here and is always in range. A null argument leaves the view empty, so the cursor goes to 0.

Some details stay as they are on purpose. The filters are still assigned before the text, so setText runs under the right filter in both directions. Letters typed while CAPITALIZED is active still reach the watcher in uppercase, because the filter converts them on input, and changing that is a separate matter. A selection offset of -1 means there is no selection, and in that case I leave the cursor alone. The outward change is that the external watcher no longer hears about restyling, so I still have to check that nothing else relies on that call, for example to measure the layer.

Tests should pin this down on a real view. Toggling UNDERLINED with a selection of 1 to 3 must keep both the selection and the same Editable instance, with no watcher calls. Enabling and disabling CAPITALIZED on "Logo" must give "LOGO" and then "Logo", with the cursor kept and the watcher silent. The "straße" offsets should be checked both ways. Finally, a user edit made right after either programmatic call must still reach the external watcher exactly once.

@@ -3,8 +3,10 @@
  * one text effect at a time. applyTextEffect calls resetEffects whenever the kind of effect
  * changes, so leftover paint style, shadow or stroke drawer does not carry over. A stroke is drawn
  * by a StrokeTextDrawer as a second pass in onDraw, while an outline switches the view's own paint
- * to stroke style. Text watchers are routed through an internal ContentTextWatcher, so
- * setTextFromCode can hide a programmatic edit from the external watcher.
+ * to stroke style. Text watchers are routed through an internal ContentTextWatcher, so that
+ * programmatic edits made by setTextFromCode and applyTextStyles stay hidden from the external
+ * watcher and only edits made by the user reach it. applyTextStyles also keeps the cursor where it
+ * is and does not touch text that is already displayed correctly.
  */
 package com.brivirel.logomaker.androidApp.editor.view.layersViews
 
@@ -38,8 +40,8 @@
 
     /**
      * Forwards each callback to the single external watcher. While forwardTextChanges is false
-     * nothing is forwarded, and afterTextChanged sets it back to true, so the suppression ends
-     * with that change.
+     * nothing is forwarded. The watcher only reads that flag; replaceTextSilently is the one place
+     * that turns it off and restores it.
      */
     inner class ContentTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,8 +58,6 @@
         override fun afterTextChanged(s: Editable?) {
             if (forwardTextChanges)
                 textWatcher?.afterTextChanged(s)
-            else
-                forwardTextChanges = true
         }
     }
 
@@ -111,6 +111,10 @@
      * transparent until applyColor runs.
      */
     private var textColor = android.graphics.Color.TRANSPARENT
+    /**
+     * False only while replaceTextSilently is running, so that the external watcher does not
+     * mistake a programmatic change for something the user typed.
+     */
     private var forwardTextChanges = true
     private var drawing = false
     /**
@@ -278,23 +282,17 @@
 
     /**
      * Loops over every TextStyles value so that styles missing from the list are actively turned
-     * off; any other style values are ignored.
+     * off; any other style values are ignored. The external watcher is not notified, and the
+     * cursor or selection is kept.
      */
     fun applyTextStyles(contentText: String, textStylesToApply: List<TextStyles>) {
         for (textStyle in TextStyles.values()) {
             val enabled = textStylesToApply.contains(textStyle)
-            var textContentToApply = contentText
             when (textStyle) {
                 TextStyles.CAPITALIZED -> {
-                    if (enabled) {
-                        filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-                        textContentToApply = textContentToApply.uppercase(locale)
-                    } else {
-                        filters = arrayOf()
-                    }
                     // Runs whether CAPITALIZED is enabled or not, so disabling it restores the
-                    // original contentText. This call goes through the normal watcher path.
-                    setText(textContentToApply)
+                    // original contentText.
+                    applyCapitalization(contentText, enabled)
                 }
                 TextStyles.UNDERLINED -> {
                     // Sets or clears only the underline bit and leaves the other paint flags
@@ -309,6 +307,48 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Installs or removes the all-caps filter and displays contentText in the matching casing.
+     * Text that is already displayed correctly is left alone, because setText would move the cursor
+     * to the start and interrupt the keyboard's current composition.
+     */
+    private fun applyCapitalization(contentText: String, enabled: Boolean) {
+        // The filters are set before the text, because setText runs the new text through them.
+        filters = if (enabled)
+            arrayOf<InputFilter>(InputFilter.AllCaps())
+        else
+            arrayOf<InputFilter>()
+
+        val newText = if (enabled) contentText.uppercase(locale) else contentText
+        val displayedText = text?.toString().orEmpty()
+        if (displayedText == newText) return
+
+        // Both offsets are read before the replacement, which discards the current selection.
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        replaceTextSilently(newText)
+
+        // The offsets are -1 when the text has no selection; there is nothing to restore then.
+        if (oldStart >= 0 && oldEnd >= 0) {
+            val newStart = mapOffset(oldStart, displayedText, newText)
+            val newEnd = mapOffset(oldEnd, displayedText, newText)
+            setSelection(newStart.coerceAtMost(length()), newEnd.coerceAtMost(length()))
+        }
+    }
+
+    /**
+     * Finds the offset in newText that corresponds to offset in oldText when the two differ in
+     * casing. Uppercasing can change the length, for example "ß" becomes "SS", so the prefixes are
+     * compared by the length of their uppercase form. Falls back to the end of newText.
+     */
+    private fun mapOffset(offset: Int, oldText: String, newText: String): Int {
+        if (oldText.length == newText.length) return offset
+        val uppercaseOffset = oldText.take(offset).uppercase(locale).length
+        return (0..newText.length).firstOrNull { end ->
+            newText.take(end).uppercase(locale).length >= uppercaseOffset
+        } ?: newText.length
     }
 
     /**
@@ -350,13 +390,31 @@
     }
 
     /**
-     * Suppresses the external watcher for this one setText; ContentTextWatcher turns forwarding
-     * back on in afterTextChanged. The cursor moves to the end of the new text.
+     * Replaces the text without notifying the external watcher. The cursor moves to the end of the
+     * new text.
      */
     fun setTextFromCode(text: CharSequence?) {
+        replaceTextSilently(text)
+        // Uses the length of the displayed text, because a filter such as AllCaps can make it
+        // differ from the length of the argument.
+        setSelection(length())
+    }
+
+    /**
+     * Calls setText with forwarding to the external watcher turned off. The text callbacks run
+     * synchronously inside setText, so all of them are covered. Placing the cursor afterwards is up
+     * to the caller.
+     */
+    private fun replaceTextSilently(newText: CharSequence?) {
+        // The previous value is restored instead of true, so that a nested call does not turn
+        // forwarding back on too early.
+        val previousForwarding = forwardTextChanges
         forwardTextChanges = false
-        setText(text)
-        text?.let { setSelection(it.length) }
+        try {
+            setText(newText)
+        } finally {
+            forwardTextChanges = previousForwarding
+        }
     }
 
     /**
